The login screen tests only ever reach a WeChat request when the agreement was stored before the screen opened. The path a first-time user actually takes, opening login with the box unticked and ticking it by hand, is never exercised. Ticking by hand should store the agreement, and the next tap should send the WeChat request. The existing check only covers unticking, which clears the agreement. I want both directions of the box covered, and the hand-ticked login path covered through to a request and a cancel, so a regression in the box's listener is caught.

The agreement box can be ticked in two ways. In the first test it starts ticked because the splash passes key_agree as true. One performClick then unticks it, and the test asserts that AgreementStore.isAgreed() becomes false. Nothing ever ticks it back, so the half of the listener that writes the agreement when the user ticks the box is never checked.

The two WeChat tests that reach a request both call AgreementStore.setAgreed(true) before openLogin(). The third test does tick the box on a screen that opened without a stored agreement. But it uses setChecked(true) and then stops at the "未安装微信" toast because WeChat is not installed. So no test shows that a box ticked on the login screen itself is enough to get a request sent. That is the normal path for someone who opens login without having agreed in the privacy dialog.

I want the tests to cover that path without loosening anything already there. First, in the existing test, right after the untick and its assertFalse, I click the box once more. I assert that it is checked and that AgreementStore.isAgreed() is true again. The comment above those lines currently speaks only of unticking, so I extend it to say that ticking stores the agreement back. The listener probably writes the checked state straight into AgreementStore in both directions, as the current comment implies for the untick. If it only cleared and never stored, this is exactly what the new assertion would expose.

Second, I add a separate test. It installs WeChat but stores no agreement, opens login through openLogin(), and first asserts the starting point: the box is unticked and isAgreed() is false. It clicks the box and asserts both are now true. Then it taps layoutBtnWxLogin and expects loading() to be true and WechatApp.request(login) to return a request. I assert the request with assertNotNull before reading it, so a missing request fails as an assertion rather than a NullPointerException. Its scope should be "snsapi_userinfo", as in the successful-login test. The test ends with an ERR_USER_CANCEL reply carrying the request's state. After it, loading must be gone, and the tick and the stored agreement must still be in place. A cancelled login is no reason to withdraw the user's consent, and this also keeps the test from leaving a pending request behind. That assertNotNull is the one new import.

I considered extending untickedBoxRefusesAndNoWechatAppFailsWithItsMessage instead, because it already ticks the box. However, that test is about the two refusals, and it deliberately runs without WeChat so the request stays null. Installing WeChat partway through would muddy what it pins down. I also prefer performClick over setChecked in the new test because it is what a user's tap does. With setChecked the listener probably fires too, but the click path is the one worth pinning.

Here is an example. On a fresh screen with no stored agreement and WeChat installed, clicking the box today is observed by nothing. Under the new test, isAgreed() must read true afterwards. The login tap must then produce loading() == true and a request with scope "snsapi_userinfo". After the cancel, loading() reads false while isChecked() and isAgreed() both still read true. In the first test, the sequence ticked, click, click now ends with isChecked() true and isAgreed() true, where before it ended after the first click with isAgreed() false.

The class header comment lists what the tests cover. I reword its second sentence so the agreement box is described as ticked either from the stored agreement or by hand. The cancel and failure cases stay listed as before.

Both new checks rely on Robolectric giving each test a fresh application and fresh preferences. The third test already depends on that, since it expects no stored agreement. So the new test starts from isAgreed() false without any extra reset. The EventBus cleanup in tearDown already handles the login field that openLogin() sets, so the new test needs nothing more there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for LoginActivity, opened through the ILoginApiService that Axis provides,
- * with a fake WeChat app whose request and reply the tests drive. They cover the agreement box and
- * its two links, a successful WeChat login and the next start skipping login, and the refusal,
- * cancel and failure cases. loading() reports whether a visible ProgressBar is anywhere on the
+ * with a fake WeChat app whose request and reply the tests drive. They cover the agreement box,
+ * ticked from the stored agreement or by hand, and its two links, a successful WeChat login and
+ * the next start skipping login, and the refusal, cancel and failure cases. loading() reports
+ * whether a visible ProgressBar is anywhere on the
  * screen. tearDown unregisters the activity from EventBus, since the bus outlives each test.
  */
 package com.qw.ddnote.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +117,12 @@
         assertTrue(login.getIntent().getBooleanExtra("key_agree", false));
         CheckBox box = login.findViewById(R.id.cbAgreementAndPrivacy);
         assertTrue(box.isChecked());
-        // Unticking the box also clears the stored agreement.
+        // Unticking the box also clears the stored agreement, and ticking it again stores it back.
         box.performClick();
         assertFalse(AgreementStore.isAgreed());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AgreementStore.isAgreed());
 
         TextView text = login.findViewById(R.id.tvUserAgreementPrivacy);
         Spanned spanned = (Spanned) text.getText();
@@ -178,6 +183,32 @@
     }
 
     @Test
+    public void tickingTheBoxByHandStoresTheAgreementAndLetsTheTapSendARequest() throws Exception {
+        // No agreement is stored, so the screen opens with the box unticked; the user's own tick
+        // is what lets the login go ahead.
+        WechatApp.install();
+        CheckBox box = openLogin().findViewById(R.id.cbAgreementAndPrivacy);
+        assertFalse(box.isChecked());
+        assertFalse(AgreementStore.isAgreed());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AgreementStore.isAgreed());
+
+        login.findViewById(R.id.layoutBtnWxLogin).performClick();
+        assertTrue(loading());
+        SendAuth.Req req = WechatApp.request(login);
+        assertNotNull(req);
+        assertEquals("snsapi_userinfo", req.scope);
+
+        // Cancelling the login hides loading but leaves the tick and the stored agreement alone.
+        WechatApp.reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, req.state);
+        assertFalse(loading());
+        assertTrue(box.isChecked());
+        assertTrue(AgreementStore.isAgreed());
+    }
+
+    @Test
     public void cancelHidesLoadingAndAFailedReplySaysWhy() throws Exception {
         AgreementStore.setAgreed(true);
         WechatApp.install();
